When the statistics screen asks for a new day or month range while an earlier load is still running, the two loads share the same completion flags. The older load can hide the loading indicator while the newer one is still pending. Its results can also reach the view after the newer ones, so the chart shows a period the user has already left. The same applies to repeated current-reading requests.

A newer load should fully supersede an older one. Only its own results are shown, and only its own requests decide when the indicator disappears.

The presenter coordinates one spinner across three kinds of request. getElectList or getElectMonthList fetches the main period. On a successful response it chains into getPreElectList or getPreElectMonthList for the comparison period, and getCurrentElect runs alongside. Three booleans, electSuccess, preSuccess and curSuccess, record which requests have terminated. Every doAfterTerminate sets its own flag and hides the spinner when all three are true. The doOnSubscribe of the main loads resets electSuccess and preSuccess to false, and getCurrentElect resets curSuccess.

The weakness is that the flags belong to the presenter, not to a particular load. Nothing ties a termination to the load that started it. Suppose the user picks day A and then, before A's response arrives, picks day B. B's doOnSubscribe resets both flags to false, which is right. A's main request then terminates: its doAfterTerminate sets electSuccess to true, and its onNext starts A's comparison. When that comparison finishes, preSuccess becomes true as well. If a current reading has already terminated, all three flags are true and the spinner disappears while B's main request is still pending.

Worse, A's comparison onNext calls mRootView.returnDayList with A's data. Depending on network order, this can land after B's data and overwrite the chart with a day the user has already left. The month chain has the same structure, and so does getCurrentElect when it is called twice in a row: the older reading can arrive last and win.

The fix I want is a load generation. I keep one counter for the main/comparison chain, electLoadId, and one for the current reading, curLoadId. Each call to getElectList or getElectMonthList takes final int loadId = ++electLoadId before building the chain. Every callback of that chain compares its captured loadId against the field. If they differ, the load has been superseded and the callback does nothing. That covers the doAfterTerminate of the main request, its onNext (which would otherwise start a comparison and deliver data), and the preSuccess assignment in its onError. getCurrentElect does the same with curLoadId, guarding both its flag update and its returnCurrentElect call.

The comparison requests need the id of the load that started them, so the chained call passes loadId along. getPreElectList and getPreElectMonthList are public, though, and something outside this class may call them with the current six-plus-one arguments. I keep those signatures exactly as they are and have them delegate to new private overloads that take an extra int. A direct external call uses the current electLoadId, so such a comparison belongs to whatever load is in flight. If a newer load starts, it becomes stale like any other. Each private overload guards its doAfterTerminate and its onNext with the same comparison.

I considered cancelling the older subscription instead, by keeping each Subscription and unsubscribing it when a new load starts. It is tempting, since the chains already go through RxUtils.bindToLifecycle. But unsubscribing skips doAfterTerminate altogether, and the comparison subscription is created inside onNext of the main one, so it would need tracking too. That means three or four stored subscriptions and more places to get wrong. The stale request would also still run on the server. A generation check is a handful of integer comparisons in callbacks that already exist, and it leaves the Rx chains untouched.

Another option is resetting the flags more aggressively, for example in every doOnSubscribe. That does not help: the problem is not stale flag values at start, it is stale terminations arriving later. Only tying a termination to its load solves that.

Thread safety holds because, as the header says, subscription and all callbacks happen on the main thread. The increment itself runs in the public method body, which the view calls from the main thread. Its doOnSubscribe also runs there because of subscribeOn(AndroidSchedulers.mainThread()). The counters are therefore read and written on one thread, like the flags, and need no volatile or atomics. Integer overflow after two billion loads is harmless, since only equality is compared.

Errors from a superseded load are still passed to super.onError, so the error handler keeps reporting them as today. Only the flag assignment inside onError is guarded. I think silently dropping a network failure is a bigger change than this task asks for, and the user did initiate that request.

A daily and a monthly load share electLoadId, so switching from a day view to a month view supersedes the pending day load as well. That is intended: the flags are shared between the two chains, so the generation has to be shared too.

The current-reading generation is independent. A new day load does not make a pending current reading stale, and that matches the existing rule that only getCurrentElect resets curSuccess. The curSuccess comment stays true: it still starts false, and the indicator still cannot hide until one current reading has terminated.

Walking the example through the new code: A takes loadId 1 and B takes loadId 2, so electLoadId is 2. A's main terminates. Its onNext sees 1 != 2 and returns without starting a comparison, and its doAfterTerminate returns before touching electSuccess. Both flags stay false until B's own chain sets them, so the spinner stays visible. When B's main succeeds, its onNext starts a comparison with loadId 2. That comparison delivers B's pair to the view and sets preSuccess, and the spinner hides only once curSuccess is also true. With a single load and no overlap, every generation check passes, and behaviour is identical to today.

Two getCurrentElect calls with ids 1 and 2, where the first answers last, now show the second reading. The first's doAfterTerminate also no longer sets curSuccess on behalf of the second.

Besides the methods, the header comment and the flag comment need a sentence explaining that terminations of superseded loads are ignored; otherwise they still claim the flags are set on every termination. A test should pin down three things, using a fake model with controllable subjects. An older day load finishing after a newer one starts neither hides the spinner nor calls returnDayList. The newer load's results still arrive and hide the spinner. An external call to the public getPreElectList still delivers when no newer load has started.

@@ -5,7 +5,8 @@
  * results to the view together. getCurrentElect fetches a current reading independently. The three
  * shared flags record which requests have terminated, and each request's completion step hides the
  * indicator only when all three are set. Subscription and all callbacks run on the main thread, so
- * the flags are read and written from that thread only.
+ * the flags are read and written from that thread only. Each load takes a generation number; when a
+ * newer load starts, the callbacks of the older one neither touch the flags nor deliver results.
  */
 package com.valnero.sess.mvp.presenter.monitor;
 
@@ -55,6 +56,17 @@
     private boolean electSuccess;
     private boolean preSuccess;
     /**
+     * Generation of the latest day or month load. A main or comparison request whose captured id
+     * differs from this value belongs to a superseded load, and its terminations and results are
+     * ignored.
+     */
+    private int electLoadId;
+    /**
+     * Generation of the latest current-reading request; an older request that ends later neither
+     * sets curSuccess nor reaches the view.
+     */
+    private int curLoadId;
+    /**
      * Starts false, so the indicator cannot be hidden until getCurrentElect has terminated at
      * least once; only that method resets and sets it.
      */
@@ -79,6 +91,8 @@
      * comparison and the current reading have also terminated.
      */
     public void getElectList(final String orgId, final String dataType, final String beginDate, final String endDate, final String hjType, String fields) {
+        // Every call supersedes any day or month load still in flight.
+        final int loadId = ++electLoadId;
         mModel.getElectList(orgId, dataType, beginDate, endDate, hjType, fields)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -100,7 +114,10 @@
                     public void call() {
                         // This runs after onCompleted or onError. When the main request fails, the
                         // comparison request never starts, so the subscriber sets preSuccess
-                        // itself.
+                        // itself. A superseded load leaves the flags to the load that replaced it.
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         electSuccess = true;
                         if (electSuccess && preSuccess && curSuccess) {
                             mRootView.hideLoading();//请求完成隐藏loading
@@ -111,13 +128,17 @@
                 .subscribe(new ErrorHandleSubscriber<MonitorEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MonitorEntity s) {
+                        // A superseded response is dropped and starts no comparison.
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         // Only a successful main response leads to the comparison request, and its
                         // result travels along as s so the view can receive both together.
                         if (s.isSuccess()) {
                             //1是后一天，-是前一天
                             String a = DateUtils.getBefDayLastOrFirst(beginDate,-1);
                             String b = DateUtils.getBefDayLastOrFirst(beginDate,1);
-                            getPreElectList(orgId, dataType, b,a, hjType, fields, s);
+                            getPreElectList(orgId, dataType, b,a, hjType, fields, s, loadId);
                         } else {
                             // No comparison will run, so its flag is set here to keep the
                             // indicator from waiting on it.
@@ -128,8 +149,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // Set before the handler reports, so the completion step that follows sees
-                        // it; a failed main request means no comparison was started.
-                        preSuccess = true;
+                        // it; a failed main request means no comparison was started. The error is
+                        // still reported for a superseded load, but its flag is left alone.
+                        if (loadId == electLoadId) {
+                            preSuccess = true;
+                        }
                         super.onError(t);
                     }
                 });
@@ -141,6 +165,8 @@
      * previous-year range that does not depend on beginDate or endDate.
      */
     public void getElectMonthList(final String orgId, final String dataType, final String beginDate, final String endDate, final String hjType, String fields) {
+        // Shares its generation with getElectList, since both drive the same flags.
+        final int loadId = ++electLoadId;
         mModel.getElectMonthList(orgId, dataType, beginDate, endDate, hjType, fields)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -159,6 +185,9 @@
                     public void call() {
                         // Runs after onNext, so when the response succeeded the comparison has
                         // already been started and preSuccess is still false here.
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         electSuccess = true;
                         if (electSuccess && preSuccess && curSuccess) {
                             mRootView.hideLoading();//请求完成隐藏loading
@@ -169,6 +198,9 @@
                 .subscribe(new ErrorHandleSubscriber<MonitorMonthEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MonitorMonthEntity s) {
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         if (s.isSuccess()) {
                             //上一年的起止日期
                             String a = DateUtils.getYeasFirst(-1);
@@ -176,7 +208,7 @@
 
                             // orgId, dataType, hjType and fields are reused unchanged; only the
                             // date range differs from the main request.
-                            getPreElectMonthList(orgId, dataType, a, b, hjType, fields, s);
+                            getPreElectMonthList(orgId, dataType, a, b, hjType, fields, s, loadId);
                         } else {
                             preSuccess = true;
                         }
@@ -184,7 +216,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        preSuccess = true;
+                        if (loadId == electLoadId) {
+                            preSuccess = true;
+                        }
                         super.onError(t);
                     }
                 });
@@ -197,6 +231,13 @@
     public void getPreElectList(final String orgId, final String dataType, final String beginDate, final String endDate,
                                 final String hjType, String fields,
                                 final MonitorEntity currentMonitor) {
+        // Called on its own, the comparison belongs to the load currently in flight.
+        getPreElectList(orgId, dataType, beginDate, endDate, hjType, fields, currentMonitor, electLoadId);
+    }
+
+    private void getPreElectList(final String orgId, final String dataType, final String beginDate, final String endDate,
+                                 final String hjType, String fields,
+                                 final MonitorEntity currentMonitor, final int loadId) {
 
         // Issues the same day-list request as getElectList with the comparison dates; it neither
         // shows the indicator nor resets any flag, and relies on the caller's reset of preSuccess.
@@ -213,7 +254,11 @@
                     @Override
                     public void call() {
                         // For the daily chain this is the only point that sets preSuccess after a
-                        // successful main response, and it does so on success and failure alike.
+                        // successful main response, and it does so on success and failure alike,
+                        // unless a newer load has superseded the one this comparison belongs to.
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         preSuccess = true;
                         if (electSuccess && preSuccess && curSuccess) {
                             mRootView.hideLoading();//请求完成隐藏loading
@@ -224,6 +269,9 @@
                 .subscribe(new ErrorHandleSubscriber<MonitorEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MonitorEntity currentEntity) {
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         if (currentEntity.isSuccess()) {
                             // Both results reach the view in one call; if the comparison fails or
                             // is unsuccessful, the view receives neither, even though the main
@@ -246,8 +294,15 @@
     public void getPreElectMonthList(final String orgId, final String dataType, final String beginDate, final String endDate,
                                      final String hjType, String fields,
                                      final MonitorMonthEntity currentMonitor) {
-
-        // Monthly counterpart of getPreElectList, with the same flag handling.
+        // Called on its own, the comparison belongs to the load currently in flight.
+        getPreElectMonthList(orgId, dataType, beginDate, endDate, hjType, fields, currentMonitor, electLoadId);
+    }
+
+    private void getPreElectMonthList(final String orgId, final String dataType, final String beginDate, final String endDate,
+                                      final String hjType, String fields,
+                                      final MonitorMonthEntity currentMonitor, final int loadId) {
+
+        // Monthly counterpart of getPreElectList, with the same flag and generation handling.
         mModel.getElectMonthList(orgId, dataType, beginDate, endDate, hjType, fields)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -260,6 +315,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         preSuccess = true;
                         if (electSuccess && preSuccess && curSuccess) {
                             mRootView.hideLoading();//请求完成隐藏loading
@@ -270,6 +328,9 @@
                 .subscribe(new ErrorHandleSubscriber<MonitorMonthEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MonitorMonthEntity currentEntity) {
+                        if (loadId != electLoadId) {
+                            return;
+                        }
                         if (currentEntity.isSuccess()) {
 
                             // The main month result is delivered only together with a successful
@@ -294,7 +355,8 @@
      */
     public void getCurrentElect(String orgId) {
         // Runs independently of the other requests and never shows the indicator itself; it only
-        // takes part in deciding when to hide it.
+        // takes part in deciding when to hide it. A newer call supersedes one still in flight.
+        final int loadId = ++curLoadId;
         mModel.getCurrentElect(orgId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -308,6 +370,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (loadId != curLoadId) {
+                            return;
+                        }
                         curSuccess = true;
                         if (electSuccess && preSuccess && curSuccess) {
                             mRootView.hideLoading();//请求完成隐藏loading
@@ -318,8 +383,12 @@
                 .subscribe(new ErrorHandleSubscriber<CurrnentElectEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CurrnentElectEntity currentEntity) {
-                        // Nothing is sent to the view when the response is unsuccessful or has no
-                        // data, but curSuccess is still set when the request ends.
+                        // Nothing is sent to the view when the response is unsuccessful, has no
+                        // data or belongs to a superseded request, but curSuccess is still set
+                        // when the latest request ends.
+                        if (loadId != curLoadId) {
+                            return;
+                        }
                         if (currentEntity.isSuccess() && currentEntity.getData() != null) {
                             //获取当前的电量数据
                             mRootView.returnCurrentElect(currentEntity.getData());
